When loading tree children from an XML reply goes wrong, the tree can end up half filled. If the stream breaks off midway, the nodes read so far stay available and can still be inserted as a successful load. If the depth limit marker turns up, nodes ahead of it are already attached. A reply without a start tag silently loses its first node. Wanted: an unusable or depth-limited reply leaves the tree untouched, a failed parse or a foreign element is reported as a load failure, and a usable reply delivers every node.

The fault sits between two steps that share one list. xmlParser fills m_elements, and insertNewNodes later walks the same list and hangs the entries under a parent node. Neither step makes sure that what it leaves behind is complete, so a reply that goes wrong at any point can leave part of itself in the tree.

Take the parser first. The list is cleared when a parse starts, but the catch branch only prints the error and returns null. Its own comment admits that the list can be partly filled before the error. The null tells the direct caller that something failed, yet the object still holds the fragments, and nothing in it records that they are fragments.

That matters because the program does not work from the returned list alone. JTreeControl calls xmlParser, then asks getStartTag whether there is a start tag, and finally returns whatever insertNewNodes gives. If a stream breaks after the start tag and one node A, m_elements has two entries. The loop starts at 1, attaches A, and the method most likely reports TREE_NODES_LOAD_SUCCESSFULL, since no limit marker was met. The user sees one child and no hint that others are missing.

The second half is the loop in insertNewNodes. It inspects an element and attaches it in the same pass. Suppose the list is a start tag, A, B and a node whose type equals JTreeConst.exceedMaxLevel. A and B are added to the parent on the first two turns, and the third turn returns TREE_NODES_DEPTH_LIMIT_REACHED. The parent now has two children it should not have, and because the return leaves from inside the loop, any notification to the tree model that follows is skipped. A Swing tree whose nodes change without its model saying so can show stale rows.

The same pass has two smaller gaps. The cast to PVTreeNode assumes that only element 0 is something else, so a foreign element further on throws a ClassCastException after earlier nodes are attached. The TREE_NODES_LOAD_FAILURE return beside it can never run, because it tests for null inside a branch that is entered only for non-null elements. The documented failure result is therefore never produced there.

The fixed start index is the last gap. With no start tag at the front, element 0 is a real node and is skipped. If that node happens to be the depth marker, the limit itself goes unnoticed. I want the start index to be 1 only when getStartTag finds a tag, and 0 otherwise. This relies on getStartTag giving null when the first element is not a start tag, which is what its use in the program implies.

For the parser I clear m_elements in the catch branch and set a private flag, m_parseFailed, which is reset at the start of each parse. Clearing alone would not be enough: an empty list is also what a valid reply with no content might produce, and insertNewNodes would treat both as a successful load of nothing. The flag keeps the two apart, and insertNewNodes can answer TREE_NODES_LOAD_FAILURE. Throwing from xmlParser instead would change what its callers receive, so the null return stays.

For the insertion I separate checking from attaching. The first loop reads every element, skips nulls as today, returns TREE_NODES_LOAD_FAILURE for anything that is not a PVTreeNode, returns on the depth marker, and gathers the rest in a local newNodes list. Only when that loop finishes does a second one add the nodes to parentTreeNode in order. The alternative is to attach as now and detach again on an early exit, but adding a node may also move it away from a previous parent, and undoing that properly is more work than not starting.

With the depth example, the new lines gather A and B, meet the marker and return TREE_NODES_DEPTH_LIMIT_REACHED with no child added to the parent. With the broken stream, the list has size 0 after the failure, getStartTag has nothing to find, and insertNewNodes returns TREE_NODES_LOAD_FAILURE. A start tag followed by A and B still gives the parent A and B, in that order.

The limit on nodes per level needs care, because it is not an error. The marker whose type equals JTreeConst.exceedsMaxNodesType has to stay in the tree so the user sees it, so it goes into newNodes like any other node and only sets limitfound. If both markers appear in one reply, the depth limit still wins, as it does today.

Callers will notice a few things. After a failed parse, getStartTag no longer returns a tag left over from the fragment; the program already tests it for null after parsing, but any place that dereferences it directly should be checked. A failed parse followed by an insertion now yields the failure code rather than going on, and that includes a null parent: the tree is left alone instead of being reset to an empty model. For a null parent after a good parse nothing shifts: with nodes present the add still fails, and with none the reset still happens. A failure while closing the reader also lands in the catch branch, so it discards the elements too, which agrees with the null it already returns. The comments on the field and both methods have to say all this.

Tests should feed xmlParser a truncated stream and assert null, an absent start tag, the failure code and an unchanged parent, then parse a good stream with the same instance to show the flag resets. A depth marker after two nodes should leave the child count as it was. A list without a start tag should deliver its first node, a foreign element should give the failure code, and the per-level marker should still be attached last with its siblings.

@@ -49,9 +49,15 @@
     
     /**
      * Reused between parses and cleared at the start of each, so a returned list changes on the
-     * next parse.
+     * next parse. Also cleared when a parse fails, so it never holds part of a stream afterwards.
      */
     List m_elements = new Vector ();
+
+    /**
+     * True if the last parse failed. Tells a failed parse apart from a valid stream without any
+     * elements, as m_elements is empty in both cases.
+     */
+    private boolean m_parseFailed = false;
 
     private StringLocalizer m_localizer;
 
@@ -89,12 +95,13 @@
      *
      *
      * @param readerXML reader of the XML stream
-     * @return the parsed elements, or null if parsing failed
+     * @return the parsed elements, or null if parsing failed; no elements are kept after a failure
      */
     //---------------------------------------------------------------------------
     public List xmlParser(BufferedReader readerXML) {
         XMLReader xmlReader = null;        
         m_elements.clear();
+        m_parseFailed = false;
 
         try {
             SAXParser saxParser = m_spf.newSAXParser();
@@ -119,8 +126,10 @@
         } catch (Exception e) {
             System.out.println (e.getMessage());
             e.printStackTrace ();
-            // Null on any failure, including a malformed stream; a list can still be partly filled
-            // before the error.
+            // Null on any failure, including a malformed stream. The elements read before the
+            // error are dropped so that they cannot be inserted as if the load was complete.
+            m_elements.clear();
+            m_parseFailed = true;
             return null;
         } // try
 
@@ -147,9 +156,13 @@
      * Creates new nodes for a tree using the data from the XML tags.
      *
      * Returns TREE_NODES_LOAD_SUCCESSFULL if the loading is successful.
-     * Returns TREE_NODES_LOAD_FAILURE if the loading is unsuccessful.
+     * Returns TREE_NODES_LOAD_FAILURE if the last parse failed or if an element other than the
+     * start tag is not a tree node.
      * Returns TREE_NODES_LOAD_LIMIT_REACHED if the maximum number of nodes per level is exceeded.
      * Returns TREE_NODES_DEPTH_LIMIT_REACHED if the maximum allowed tree depth is reached.
+     *
+     * The tree is left unchanged when the result is TREE_NODES_LOAD_FAILURE or
+     * TREE_NODES_DEPTH_LIMIT_REACHED.
      * 
      * @param tree the tree to add the nodes to
      * @param parentTreeNode a parent node 
@@ -160,18 +173,27 @@
     
     public int insertNewNodes(JTreeControl tree, PVTreeNode parentTreeNode) {
 
-        boolean             limitfound      = false;
+        // After a failed parse there is nothing to insert, but that is not a successful load.
+        if (m_parseFailed) {
+            return JTreeConst.TREE_NODES_LOAD_FAILURE;
+        }
+
+        boolean          limitfound      = false;
         PVTreeNode       currentNode     = null;
-        PVTreeNode       currentParent   = parentTreeNode;
+        List             newNodes        = new Vector ();
         DefaultTreeModel tm = (DefaultTreeModel)tree.getModel();
 
-        // Starts at 1 because element 0 is expected to be the start tag; if the stream had no
-        // start tag, the first node is skipped.
-        for (int i = 1; i < m_elements.size(); i++) {
-            if (m_elements.get (i) != null) {
-                // The cast assumes only the first element is a JTreeStartTag.
-                currentNode = (PVTreeNode) m_elements.get (i);
-                if (currentNode == null)    return JTreeConst.TREE_NODES_LOAD_FAILURE;
+        // The start tag is not a node; if the stream had none, the nodes begin at element 0.
+        int firstNode = (getStartTag() == null) ? 0 : 1;
+
+        // Check all elements before adding any, so that an early return leaves the tree as it was.
+        for (int i = firstNode; i < m_elements.size(); i++) {
+            Object element = m_elements.get (i);
+            if (element != null) {
+                if (!(element instanceof PVTreeNode)) {
+                    return JTreeConst.TREE_NODES_LOAD_FAILURE;
+                }
+                currentNode = (PVTreeNode) element;
                 if (currentNode.getNodeType().equals (JTreeConst.exceedsMaxNodesType)) {
                     // The limit marker is still added as a node so the user sees it; the result
                     // becomes TREE_NODES_LOAD_LIMIT_REACHED after all nodes are added.
@@ -181,8 +203,12 @@
                 if (currentNode.getNodeType().equals (JTreeConst.exceedMaxLevel))
                     return JTreeConst.TREE_NODES_DEPTH_LIMIT_REACHED;
 
-                currentParent.add (currentNode);
+                newNodes.add (currentNode);
             }
+        }
+
+        for (int i = 0; i < newNodes.size(); i++) {
+            parentTreeNode.add ((PVTreeNode) newNodes.get (i));
         }
         
         // A null parent would already fail at the add above if any node was present; with no nodes
